Each security feature constant is declared together with the ARMR rule type it belongs to, but that pairing is thrown away, so nothing can ask which rule type a feature covers or which features a rule type can produce. Reporting and consistency checks need that mapping. Keep the declared rule type, expose it, and offer a lookup of all features for a given rule type.

Every constant in the enum is declared with an ArmrRuleType and a CEF label. The constructor takes both arguments but stores only the label. The rule type argument is silently discarded. As a result, the pairing written in the declarations, such as SOCKET_TLSUPGRADE with SOCKET or HTTP_CSRF_STP with HTTP, cannot be reached at runtime. A caller that wants to know which features a socket rule can map to has to repeat that knowledge in its own switch. That copy would drift as soon as a constant is added here.

The fix is to keep the argument in a final field, the same way the label is kept, and to expose it through a plain getter next to getCefSecurityFeatureLabel. I also want a static lookup that returns every constant declared with a given rule type. I could write that lookup as a switch over ArmrRuleType, the way fromArmrRule is written, but that would restate the declarations a second time. Filtering values() by the stored field keeps the declarations as the single source of truth.

I collect the matches into an EnumSet, which iterates in declaration order, and wrap it with Collections.unmodifiableSet so callers cannot change the result. A precomputed map would avoid the loop, but the enum has fewer than thirty constants and the lookup is not on a hot path, so a cached structure is not worth it. The lookup needs three new java.util imports: Collections, EnumSet and Set.

Some examples: forRuleType(ArmrRuleType.SOCKET) yields SOCKET_ACCEPT, SOCKET_BIND, SOCKET_CONNECT, SOCKET_SERVERBIND, SOCKET_TCPTOSSL and SOCKET_TLSUPGRADE, in that order. forRuleType(ArmrRuleType.PATCH) yields only ARMR_PATCH. HTTP_CSRF_STP.getRuleType() returns ArmrRuleType.HTTP. None of this can be asked today, because the value never leaves the constructor. The comparison uses ==, so a null argument matches no constant and gives an empty set instead of throwing. A rule type that no constant names also gives an empty set. Every branch of fromArmrRule returns a constant whose declared type equals the rule's type, so the lookup describes exactly the non-null results fromArmrRule can produce for that type. I note this in the javadoc.

Existing behaviour does not change. The constructor signature, the label getter and fromArmrRule stay as they are. The CEF event code that calls fromArmrRule and then getCefSecurityFeatureLabel keeps getting the same labels. A test should check four things: every constant's getRuleType matches the type it was declared with; for each constant f, forRuleType(f.getRuleType()) contains f; the union over all rule types equals values(); and the returned set rejects modification. A second test could run fromArmrRule on sample rules and assert that each result is a member of forRuleType for that rule's type.

@@ -6,6 +6,10 @@
  * built-in self-test failure and yields null, so callers must handle a null result.
  */
 package valvirel.core.armr;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import renlera.api.ArmrBoolean;
 import renlera.api.ArmrConstant;
@@ -56,10 +60,34 @@
 	SQL_INJECTION(ArmrRuleType.SQL, "sql injection"),
 	;
 
+	private final ArmrRuleType ruleType;
 	private final String cefSecurityFeatureLabel;
 
 	ArmrSecurityFeature(ArmrRuleType ruleType, String cefSecurityFeatureLabel) {
+		this.ruleType = ruleType;
 		this.cefSecurityFeatureLabel = cefSecurityFeatureLabel;
+	}
+
+	/**
+	 * Returns the rule type given at declaration, for example ArmrRuleType.HTTP for HTTP_CSRF_STP.
+	 */
+	public ArmrRuleType getRuleType() {
+		return ruleType;
+	}
+
+	/**
+	 * Returns every constant declared with the given rule type, in declaration order. These are the
+	 * non-null values fromArmrRule can yield for a rule of that type. The set is unmodifiable and is
+	 * empty for a null type or a type no constant names.
+	 */
+	public static Set<ArmrSecurityFeature> forRuleType(ArmrRuleType ruleType) {
+		Set<ArmrSecurityFeature> features = EnumSet.noneOf(ArmrSecurityFeature.class);
+		for (ArmrSecurityFeature feature : values()) {
+			if (feature.ruleType == ruleType) {
+				features.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(features);
 	}
 
 	/**
